Switching between the market-value view and an exchange on the home screen is unreliable. If an exchange's currency tabs fail to load, or the reply arrives while the home view is gone, the tabs never come back. Quick switching or repeated loading can mix or duplicate tabs, and every switch jumps to the second tab.

Only the chosen market's currencies should appear, once each. Missing tabs should be requested again on return, or when market value is chosen again. Each market should reopen on the tab last used there, defaulting to the second, and the toolbar title should match the choice even if it was made while the view was gone.

The pager on the home screen has two modes. For market value it holds the watch-list, the market-value page and then one page per currency; for an exchange it holds only the currency pages. The trouble is that nothing records which mode is wanted. The code infers it from the title of the page at index 1, and it uses list, the last currency response, as the only sign that loading has happened.

Inference from a page title breaks as soon as the pages are not there. When an exchange is chosen, removeAllFrag runs at once and the currency pages arrive only with the reply. If that reply fails, the pager has no pages, and the next choice asks getPageTitle(1) of an empty adapter. An exchange with a single currency has the same gap at index 1. Depending on how the adapter looks up titles, that is probably an index error, which still has to be checked.

The use of list is wrong in two directions. Once the market-value tabs have loaded, it is never null again, so the check in onResume never fires, even when the exchange chosen later has no tabs. If the first load has not succeeded and the user picks an exchange, onResume asks for "network" and appends those currencies to an exchange's pager.

The reply handler makes this worse, because it appends whatever it receives. Suppose the user picks an exchange called alpha and then beta before alpha answers. Alpha returns currencies X and Y, and beta returns Z. Both choices have already cleared the pages, so today the pager ends up as X, Y, Z under beta's title. It should contain Z alone.

Two requests for the same market collide in the same way. If the screen resumes twice before the first answer, list is null both times, two requests go out, and with X and Y in each reply the market-value tabs run watch-list, market value, X, Y, X, Y. The cure for both cases is one rule at the point where a reply arrives: it counts only if its market is still the selected one and that market has no currencies yet.

I therefore store the selected market in a field that starts as "network", and I redefine list as the currencies of that market, reset to null on every switch. With these two values the rule needs no request counter. A counter would also throw away a perfectly good earlier answer for the right market when a newer request for it fails. Going from alpha to beta and back to alpha can use either alpha reply, because both describe the same market.

I considered keeping the old pages on screen until the new ones arrive, which would look smoother. What stops me is that MarketValueFragment.newInstance receives the currency name and a mode but no exchange, so a page probably learns the exchange from shared state that has already changed by then. Old pages left alive could show the new exchange's figures under the old tabs. Clearing at once, as today, is the safer behaviour, so the recovery has to come from asking again.

Asking again happens in onResume, which now requests the selected market instead of always "network". It still requires list to be null and the device to be connected. A failed request, a successful reply with null data and a reply dropped because layTab is null all leave list as null, so each is retried on the next return. An empty but non-null list counts as an answer and is not requested again, which is also how the present check treats it.

The view can be gone while the fragment stays registered for events, and the null check on toolbar already allows for that. The activity hosts this fragment as one of four and finds it by tag, so a choice made on another screen while this view is unbound is plausible. In that situation a request sent immediately can be answered too early and dropped. I skip it when layTab is null and let onResume send it once the view is bound again.

The toolbar has a matching gap: a choice made while toolbar is null never reaches the title, and the cached root comes back with the old one. A small flag records that a market has been chosen, and onCreateView then applies Constant.EXCHANGE_NAME after binding. Before any choice the flag is false, so the title the screen starts with is left alone.

The jump to index 1 after each load is the other annoyance. I remember, per market, the title of the page that was open, and look it up once the new pages are in place. A title is better than an index because a currency list can change order or length between loads. Take a user on Y in alpha, with pages X, Y, Z, who visits market value and returns: today the pager opens index 1 whatever was open before. With the title it opens Y even if alpha now answers Z, X, Y, which is index 2. If the title is unknown or missing, the index is 1 as before.

The moment of remembering matters. It has to happen before the pages are cleared, and also in onDestroyView before ButterKnife sets vpView to null, since a later choice can no longer read the pager. It must not happen while list is null: on a quick return to market value, the pager briefly has only its first two pages, and recording one of them would overwrite the currency tab the user really left. The index is also checked against the page count, for an exchange that answered with no currencies.

Choosing market value while it is already selected still rebuilds nothing. The one difference is that if its currencies are missing, the choice sends the request again. Choosing the same exchange twice still clears and reloads, but it now comes back to the same tab. Setting the offscreen limit, connecting the tab strip and attaching the guide listener are written out twice today, so I gather them into one method used on both paths. I leave alone when the adapter announces its changes during a switch, because whether removeAllFrag does so itself still has to be checked.

Tests should drive the event handler with controlled replies. The cases worth pinning are alpha's answer arriving after beta is chosen, two answers for one market, a failed exchange load followed by a resume, and a choice made between onDestroyView and the next onCreateView. One more should leave a market on a currency tab, return with the currencies reordered, and expect that same currency to be open, with index 1 when it has vanished. Names that other classes rely on stay as they are, and the value sent to the server is still the event's own message or "network".

@@ -3,7 +3,9 @@
  * user groups, whose views belong to the host activity. onCreateView inflates and initialises the
  * root only once and then reuses it. onViewCreated starts the exchange and group requests and
  * wires up the menu and the drawer button. Choosing an exchange arrives as a MessageEvent, which
- * rebuilds the pager pages and refetches the currency tabs through selectCurrencyShow. The showPop
+ * rebuilds the pager pages and refetches the currency tabs through selectCurrencyShow. The chosen
+ * market and the last tab used in each market are kept for as long as the fragment lives, so tabs
+ * that failed to load are requested again in onResume. The showPop
  * flag keeps onResume from opening the guide dialogs again once one has been opened.
  */
 package com.zallaro.bitan.ui.fragment;
@@ -56,12 +58,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Value that stands for the market-value view, both in the exchange event and in the request;
+     * every other value is an exchange.
+     */
+    private static final String MARKET_NETWORK = "network";
+    /**
+     * Page opened after the currency tabs load when no earlier tab of that market can be found.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     @Bind(R.id.lay_tab)
     CustomTabLayout layTab;
@@ -80,10 +94,25 @@
 
     private CustomFragmentPagerAdapter adapter;
     /**
-     * Currency tabs from the last successful select-currency-show response; onResume keeps
-     * fetching while it is null.
+     * Currency tabs of the selected market. Null from the moment a market is chosen until its
+     * tabs are shown; onResume keeps fetching while it is null.
      */
     private List<CurrencySimpleVO> list;
+    /**
+     * The market whose pages the pager holds or is waiting for; the home screen starts with
+     * market value.
+     */
+    private String selectedMarket = MARKET_NETWORK;
+    /**
+     * Title of the tab that was last open in each market, keyed by the market value. Titles are
+     * kept instead of positions because the currency list may change between two loads.
+     */
+    private final Map<String, String> lastTabs = new HashMap<>();
+    /**
+     * True once a market has been chosen by event; before that the toolbar keeps its initial
+     * title.
+     */
+    private boolean marketChosen;
     /**
      * Cached root view, kept across view destruction so that initView runs only once.
      */
@@ -130,6 +159,12 @@
         // Binding again is required because onDestroyView sets the bound fields to null even
         // though parentView is kept.
         ButterKnife.bind(this, parentView);
+
+        // A market may have been chosen while the view was unbound, in which case the cached
+        // toolbar still shows the previous title.
+        if (marketChosen) {
+            toolbar.setTitle(Constant.EXCHANGE_NAME);
+        }
 
         toolbar.setOnClickListener(v -> {
             if (exchangeOnLineVOList != null) {
@@ -248,10 +283,10 @@
         // resumed, and onPause locks it closed again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         UmengAnalyticsHelper.umengEvent("home_page");//友盟统计
-        // "network" is the same value the event handler treats as the market-value view; the fetch
-        // is retried on each resume until a response with data arrives.
+        // The fetch for the selected market is retried on each resume until a response with data
+        // arrives. This also covers a market chosen while the view was gone.
         if (list == null && CommonUtils.isNetworkConnected(getContext())) {
-            selectCurrencyShow("network");
+            loadSelectedMarket();
         }
 
         if (Constant.changeLogin) {
@@ -334,14 +369,7 @@
         adapter.addFrag(MarketValueFragment.newInstance(null, 1), getString(R.string.tab_market_value));
 
         vpView.setAdapter(adapter);//viewpage加载数据
-        // The offscreen limit equals the page count, so every page stays alive; it is set again
-        // whenever pages are added.
-        vpView.setOffscreenPageLimit(adapter.getCount());
-        layTab.setupWithViewPager(vpView);
-
-        layTab.setOnTabLayoutItemSelectListener(index -> {
-            showGuidePop(index);
-        });
+        bindTabs();
 
         // 如果未登录，默认进入市值tab
         String loginJson = SharedPreferencesUtil.getInstance().getString("key_login_user_info", "");
@@ -397,30 +425,85 @@
         });
     }
 
-    private void selectCurrencyShow(String message) {
-        // On success, one MarketValueFragment in mode 2 is appended per currency, titled by its
-        // short name, after any existing pages.
-        ApiClient.selectCurrencyShow(null, message, new HttpUtils.RxObserver<ResultBean<List<CurrencySimpleVO>>>("market/market-rest/select-currency-show") {
+    /**
+     * Connects the tab strip to the pages the adapter holds now; called again whenever pages are
+     * added.
+     */
+    private void bindTabs() {
+        // The offscreen limit equals the page count, so every page stays alive.
+        vpView.setOffscreenPageLimit(adapter.getCount());
+        layTab.setupWithViewPager(vpView);
+        layTab.setOnTabLayoutItemSelectListener(index -> {
+            showGuidePop(index);
+        });
+    }
+
+    /**
+     * Stores the title of the open tab for the selected market, so that the market can be
+     * reopened there.
+     */
+    private void rememberSelectedTab() {
+        // While the currency tabs are missing, the open page is not where the user left the
+        // market, so an earlier entry must not be overwritten.
+        if (vpView == null || list == null) return;
+        int index = vpView.getCurrentItem();
+        if (index < adapter.getCount()) {
+            lastTabs.put(selectedMarket, String.valueOf(adapter.getPageTitle(index)));
+        }
+    }
+
+    /**
+     * Position of the page with this title, or the default page if there is none.
+     */
+    private int indexOfTab(String title) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Appends one MarketValueFragment in mode 2 per currency, titled by its short name, after any
+     * existing pages, and opens the tab last used in the selected market.
+     */
+    private void showCurrencyPages(List<CurrencySimpleVO> currencies) {
+        list = currencies;
+        for (CurrencySimpleVO vo : currencies) {
+            adapter.addFrag(MarketValueFragment.newInstance(vo.currencySimpleName, 2), vo.currencySimpleName);
+        }
+        adapter.notifyDataSetChanged();
+        bindTabs();
+        vpView.setCurrentItem(indexOfTab(lastTabs.get(selectedMarket)), false);
+    }
+
+    /**
+     * Requests the currency tabs of the selected market.
+     */
+    private void loadSelectedMarket() {
+        // Without a bound view the response could only be dropped; onResume sends the request
+        // once the view is back.
+        if (layTab == null) return;
+        selectCurrencyShow(selectedMarket);
+    }
+
+    private void selectCurrencyShow(final String market) {
+        ApiClient.selectCurrencyShow(null, market, new HttpUtils.RxObserver<ResultBean<List<CurrencySimpleVO>>>("market/market-rest/select-currency-show") {
             @Override
             public void onSuccess(ResultBean<List<CurrencySimpleVO>> result) {
                 if (result != null) {
-                    // A null layTab means the view has been unbound, so the response is dropped.
+                    // A null layTab means the view has been unbound, so the response is dropped;
+                    // list stays null and onResume asks again.
                     if (layTab == null) return;
                     if (result.success) {
-                        if (result.data != null) {
-                            list = result.data;
-                            for (CurrencySimpleVO vo : list) {
-                                adapter.addFrag(MarketValueFragment.newInstance(vo.currencySimpleName, 2), vo.currencySimpleName);
-                            }
-                            adapter.notifyDataSetChanged();
-                            vpView.setOffscreenPageLimit(adapter.getCount());
-                            // The tab strip is set up again because the page set changed, and the
-                            // guide listener is attached again as in initView.
-                            layTab.setupWithViewPager(vpView);
-                            layTab.setOnTabLayoutItemSelectListener(index -> {
-                                showGuidePop(index);
-                            });
-                            vpView.setCurrentItem(1, false);
+                        // Only the first response for the market that is still selected is shown:
+                        // a late one belongs to another market, and a second one would repeat
+                        // tabs that are already there.
+                        if (result.data != null && list == null && market.equals(selectedMarket)) {
+                            showCurrencyPages(result.data);
                         }
                     } else {
                         mActivity.openLoginActicity(result);
@@ -438,36 +521,46 @@
             // exchange to show.
             if (messageEvent.businessType == 14 && !TextUtils.isEmpty(messageEvent.message)) {//选择了交易所
                 platFormPopWindow.dismiss();
-                if (messageEvent.message.equalsIgnoreCase("network")) {//如果是市值行情
-                    // The title at index 1 shows the current mode. For example, if exchange pages
-                    // are showing, page 1 is not the market-value title, so the pages are rebuilt
-                    // and the currency tabs are fetched for "network". If market value is already
-                    // showing, nothing is rebuilt.
-                    if (!adapter.getPageTitle(1).equals(getString(R.string.tab_market_value))) {
-                        adapter.removeAllFrag();
-                        // The watch-list tab goes back at 0 and market value at 1.
-                        adapter.addFrag(new OptionalFragment(), getString(R.string.tab_optional));
-                        adapter.addFrag(MarketValueFragment.newInstance(null, 1), getString(R.string.tab_market_value), 1);
-                        selectCurrencyShow(messageEvent.message);
-                    }
-                } else {//如果是交易所行情
-                    // In either case every page is removed, so the currency pages that
-                    // selectCurrencyShow adds begin at index 0.
-                    if (adapter.getPageTitle(1).equals(getString(R.string.tab_market_value))) {
-                        adapter.removeAllFrag();//清除所有界面
-                        selectCurrencyShow(messageEvent.message);
-                    } else {
-                        adapter.removeAllFrag();//清除所有界面
-                        selectCurrencyShow(messageEvent.message);
-                    }
-                }
-                // The view may be gone (unbound) while the fragment stays registered.
+                switchMarket(messageEvent.message);
+                marketChosen = true;
+                // The view may be gone (unbound) while the fragment stays registered; onCreateView
+                // then sets the title.
                 if (toolbar != null) toolbar.setTitle(Constant.EXCHANGE_NAME);
             } else if (messageEvent.businessType == 16) {
                 drawerLayoutAdapter.clear();
                 getUserGroupList();
             }
         }
+    }
+
+    /**
+     * Makes the given market the selected one, clears the pages of the previous market and
+     * requests the new currency tabs.
+     */
+    private void switchMarket(String market) {
+        boolean toNetwork = market.equalsIgnoreCase(MARKET_NETWORK);
+        if (toNetwork && selectedMarket.equalsIgnoreCase(MARKET_NETWORK)) {
+            // Market value is already selected, so nothing is rebuilt; only currency tabs that
+            // are still missing are requested again.
+            if (list == null) {
+                loadSelectedMarket();
+            }
+            return;
+        }
+
+        // The open tab has to be read before its page is removed.
+        rememberSelectedTab();
+        selectedMarket = market;
+        list = null;
+
+        adapter.removeAllFrag();//清除所有界面
+        if (toNetwork) {//如果是市值行情
+            // The watch-list tab goes back at 0 and market value at 1. An exchange has neither,
+            // so its currency pages begin at index 0.
+            adapter.addFrag(new OptionalFragment(), getString(R.string.tab_optional));
+            adapter.addFrag(MarketValueFragment.newInstance(null, 1), getString(R.string.tab_market_value), 1);
+        }
+        loadSelectedMarket();
     }
 
     @Override
@@ -492,6 +585,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Another market may be chosen while the view is gone, and the pager cannot be read then.
+        rememberSelectedTab();
         // Sets the bound view fields to null; parentView itself is kept for the next onCreateView.
         ButterKnife.unbind(this);
 
